The address screen relies on hand-matched conventions. The argument names for its mode and optional id are repeated as text where they are written and where they are read. The title tolerates a missing mode, while opening the view fails on a bare cast that explains nothing. The form is also looked up separately in every method that needs it. Give the opening arguments one definition and the form one access point. An instance without a mode should still have no title, but should fail on opening with an illegal-argument error naming the missing argument. Screens opened normally must behave exactly as now.

The screen is opened with two values, a mode of type Type and an optional id. newInstance puts them in a Bundle under "type" and "id", and the title getter and onViewCreated take them out again. Nothing in the code ties these places together except the text of the keys. The comment on newInstance even asks the next person to keep them matching by hand, which is a fair sign that the agreement belongs in code instead.

The readers do not agree with each other either. The title casts the stored value to Type?, so a missing mode becomes null and the title is null. onViewCreated casts the same value to Type, so a missing mode fails right there with a generic complaint about null. The comment in the title calls its cast a safe one, but it only tolerates null; a value of some other class would still throw.

Around this sit two mutable fields, addressId and typeFragment, which exist only to carry the values a few lines further down to the presenter. typeFragment starts as Type.NEW, which looks like a fallback but never acts as one in onViewCreated, because the cast either overwrites it or throws first. A reader could easily conclude that an instance without arguments opens in NEW mode, and that is wrong.

The form has the same kind of repetition. onViewCreated, addAddress, setEmptyErrorMessage and onBackPressed each spell out the findViewById call with the TntShopAddressNestedScrollView type and the nsAddressFragment id. The actual intent of each method, such as filling the form or handing its address to tryExit, sits at the far end of a long line. If the view class or its id changes, four places have to follow.

I want one small private class, AddressArguments, that holds the mode and the id, writes them to a Bundle and reads them back. The key names become private constants inside it, so neither newInstance nor the readers mention them. I nest it in the fragment and keep it private, since no other class has any business with the layout of these arguments, and a nested name cannot collide with something else in the package.

Sharing just two key constants is the smaller alternative, and it would stop the names drifting. It would leave the two casts with their different rules, the carrier fields and the misleading default in place, though. Since the disagreement over a missing mode is the more confusing half of the problem, I prefer to put the reading itself in one place as well as the names.

The two rules for a missing mode both have a reason, so I keep both but make them explicit. The title can probably be asked for by the base class at a moment I do not control, so it uses readType, which returns null for a null Bundle or an absent value. Opening the view uses from, which insists on a mode. Both go through the same cast, so a value of the wrong class fails as it does today.

For the insisting side I choose to fail with a message over falling back to Type.NEW. A fallback would be friendlier on the surface, but an instance meant for editing could then present itself to the presenter as a new address, and the mistake would surface much later, if at all. requireNotNull throws an IllegalArgumentException whose text names the "type" argument and points to newInstance. It is still a failure at the same point, before the presenter receives anything.

This case is not purely theoretical. The fragment's factory builds it with the plain constructor, so an instance without arguments can exist, while the activity goes through newInstance. That also means the no-argument constructor has to stay, and newInstance keeps its parameter order of id then type. Inside it, AddressArguments takes the mode first and the id second; their types differ, so swapping them by mistake would not compile.

Take newInstance("42", Type.EDIT). At present the Bundle holds Type.EDIT under "type" and "42" under "id"; the title resolves to the editAddress string, and the presenter gets Type.EDIT and "42" before attachView. With the new code toBundle stores the same two values under the same two keys, readType returns Type.EDIT for the title, and from hands the presenter the same pair. The stored keys matter because the system can restore a fragment from arguments saved earlier, so I leave their text alone.

Now take an instance with no arguments at all. Today the title is null and onViewCreated stops on the cast of null to Type. Afterwards the title is still null, because readType(null) is null, and onViewCreated stops with the message that AddressFragment needs a "type" argument. With newInstance(null, Type.NEW) nothing stops: the id is stored as null, read back as null, and the presenter's id is set to null, exactly as the present null check ends up doing.

For the form I add a private property, addressForm, whose getter does the lookup on each use. I deliberately do not keep the found view in a field. A fragment can outlive its view, and a stored reference would then point at the old form unless it were cleared with care. Looking it up each time preserves the present behaviour, including the failure when a method is called while there is no view.

One detail needs checking in onViewCreated: it currently searches the view it is handed as a parameter, while the property searches the fragment's own view. The fragment has already recorded that view by the time onViewCreated runs, so both refer to the same object. addAddress and setEmptyErrorMessage already depend on this if the presenter calls them straight from attachView. The order stays as it is: type and id first, then attachView, then the listener.

A test should pin down the arguments that newInstance produces, with "type" and "id" under those exact names and a null id accepted. It should also check that both modes give their respective titles, that an instance without arguments has a null title, and that creating its view throws an IllegalArgumentException mentioning "type". For the form, it is worth confirming that an address from the listener reaches saveAddress, that addAddress still ignores an address without an id, and that a back press passes the form's address to tryExit and returns true.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an address in one of two modes, NEW or EDIT. newInstance stores the mode and
- * an optional id in the arguments, and the title and onViewCreated read them back from there.
+ * an optional id in the arguments, and the title and onViewCreated read them back from there. Both
+ * directions go through AddressArguments, and the form is always reached through addressForm.
  * onViewCreated passes both values to the presenter before attachView and routes the scroll view's
  * address callback to saveAddress. The presenter writes back through addAddress and
  * setEmptyErrorMessage. Back presses and dialog actions go to the presenter, which decides what
@@ -47,9 +48,8 @@
     }
 
     override val title: String? get() {
-        // The safe cast gives a null title when no "type" argument was set.
-        val type = arguments?.getSerializable("type") as Type?
-        return when (type) {
+        // Unlike onViewCreated, the title tolerates a missing mode and is null in that case.
+        return when (AddressArguments.readType(arguments)) {
             Type.NEW -> resourceUtils.getString(R.string.newAddress)
             Type.EDIT -> resourceUtils.getString(R.string.editAddress)
             else -> null
@@ -60,24 +60,23 @@
         injectStepFlow()
     }
 
-    private var addressId: String? = null
-    private var typeFragment = Type.NEW
+    /**
+     * The address form of the current view. It is looked up on every use and not kept, because the
+     * fragment can outlive its view. It must only be used while the view exists.
+     */
+    private val addressForm: TntShopAddressNestedScrollView get() {
+        return view!!.findViewById<TntShopAddressNestedScrollView>(R.id.nsAddressFragment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        typeFragment = arguments?.getSerializable("type") as Type
-        if (arguments != null) {
-            // The id is read only when it is present, so addressId stays null for a missing id.
-            if (arguments!!.getString("id") != null) {
-                addressId = arguments!!.getString("id")
-            }
-        }
+        val addressArguments = AddressArguments.from(arguments)
         // type and id are set before attachView so that both are in place by the time the
         // presenter gets its view.
-        addressPresenter.type = typeFragment
-        addressPresenter.id = addressId
+        addressPresenter.type = addressArguments.type
+        addressPresenter.id = addressArguments.id
         addressPresenter.attachView(this)
-        view.findViewById<TntShopAddressNestedScrollView>(R.id.nsAddressFragment).addressListener = { address ->
+        addressForm.addressListener = { address ->
             addressPresenter.saveAddress(address)
         }
     }
@@ -89,12 +88,12 @@
     override fun addAddress(address: AddressModel) {
         // An address without an id is ignored and the form is left unchanged.
         if (address.id != null) {
-            view!!.findViewById<TntShopAddressNestedScrollView>(R.id.nsAddressFragment).setAddress(address)
+            addressForm.setAddress(address)
         }
     }
 
     override fun setEmptyErrorMessage(message: String) {
-        view!!.findViewById<TntShopAddressNestedScrollView>(R.id.nsAddressFragment).errorEmptyMessage = message
+        addressForm.errorEmptyMessage = message
     }
 
     override fun onDialogActionClicked(dialogTag: String, actionId: String, data: Any?) {
@@ -106,22 +105,51 @@
      * decide whether to leave.
      */
     override fun onBackPressed(): Boolean {
-        addressPresenter.tryExit(view!!.findViewById<TntShopAddressNestedScrollView>(R.id.nsAddressFragment).getAddress())
+        addressPresenter.tryExit(addressForm.getAddress())
         return true
+    }
+
+    /**
+     * The mode and the optional id the screen is opened with. The argument keys are known only
+     * here, so what newInstance writes and what the screen reads cannot drift apart.
+     */
+    private class AddressArguments(val type: Type, val id: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_TYPE, type)
+            bundle.putString(KEY_ID, id)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_ID = "id"
+
+            /** Returns null when there are no arguments or no mode was set. */
+            fun readType(bundle: Bundle?): Type? {
+                return bundle?.getSerializable(KEY_TYPE) as Type?
+            }
+
+            /** Fails when the mode is missing, while a missing id is simply null. */
+            fun from(bundle: Bundle?): AddressArguments {
+                val type = requireNotNull(readType(bundle)) {
+                    "AddressFragment needs a \"$KEY_TYPE\" argument, open it through newInstance"
+                }
+                return AddressArguments(type, bundle?.getString(KEY_ID))
+            }
+        }
     }
 
     companion object {
 
         /**
-         * The keys "type" and "id" must match the ones read by title and onViewCreated, and a null
-         * id is stored as is.
+         * A null id is stored as is, and the presenter then gets a null id.
          */
         fun newInstance(id: String?, type: Type): AddressFragment {
             val fragment = AddressFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("type", type)
-            bundle.putString("id", id)
-            fragment.arguments = bundle
+            fragment.arguments = AddressArguments(type, id).toBundle()
             return fragment
         }
     }
